A letter card hides incomplete data: a missing field shows as empty text, and a revoked flag that cannot be read makes the letter look active, with no trace anywhere. Log a warning in both cases, without personal details, so that bad archive records can be diagnosed. The card must look the same.

The card reads its letter with lenient accessors. `optString` turns a missing `code` or `addressee` into empty text, and on Android it turns a JSON null into the word "null". `optBoolean("revoked")` yields false both for an absent key and for a value that is neither a boolean nor the text "true" or "false". That leniency suits a screen, but a damaged record then looks like a normal active letter and nothing records the difference.

I keep the lenient reads and put the check beside them. Stricter getters would throw during composition, which is worse than an incomplete card. A direct log call in the composable body would repeat on every recomposition, so I use `LaunchedEffect(l)`, which runs once for each letter object while the card stays composed. A reload that parses new objects logs again, which is acceptable. The effect emits no layout, so the row keeps its content and spacing.

For the text fields, `isNull` covers both an absent key and a JSON null. An empty string that is present is not reported, because it may be a legitimate value. For `revoked`, I compare `optBoolean` with the fallbacks true and false: the results differ only when the fallback is used, so I need not copy the parsing rules. The messages contain field names, the first ten characters of `issuedAt` and the type found in `revoked`, but never the name, code or addressee. If the server omits `revoked` for active letters, this warning will be noisy, so that still has to be checked.

Take a letter with `issuedAt` "2024-05-01T09:00:00", `code` "A17", no `addressee` and `revoked` set to 1. Today it shows the date and code, nothing for the addressee and no pill, silently. With the check it looks identical, but one warning names `addressee` and another says `revoked=Integer`. A test should pin down both warnings, and silence for a complete letter whose `revoked` is false or "true".

@@ -8,6 +8,7 @@
 package com.pelbevex.erp.feature.employeesapp
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,6 +43,20 @@
             // any missing key.
             Text("${l.optString("issuedAt").take(10)} • الرمز ${l.optString("code")} • ${l.optString("addressee")}", fontSize = 12.sp, color = purchaseMuted)
         }
+        // The lenient reads on this card hide bad records, so each letter object is checked once.
+        // The name, code and addressee are personal data and their values are never logged.
+        LaunchedEffect(l) {
+            val issued = l.optString("issuedAt").take(10)
+            val missing = listOf("title", "name", "issuedAt", "code", "addressee").filter { l.isNull(it) }
+            if (missing.isNotEmpty()) {
+                Log.w("LetterCard", "Letter issued '$issued' has no value for ${missing.joinToString()}")
+            }
+            // The two fallbacks give different results only when optBoolean cannot read the value.
+            if (l.optBoolean("revoked", true) != l.optBoolean("revoked", false)) {
+                val found = if (l.isNull("revoked")) "missing" else l.get("revoked").javaClass.simpleName
+                Log.w("LetterCard", "Letter issued '$issued' has revoked=$found, shown as active")
+            }
+        }
         // optBoolean yields false when the key is absent, so such letters count as active.
         if (l.optBoolean("revoked")) Pill("ملغى", Bad)
     }
